The add form cannot be reused cleanly for a closely related device type. A variant that declares its own `typeName` still shows the default name in the name labels and in the progress and success texts, because the field is hidden rather than replaced. A variant that needs different code-selection settings has to repeat the whole step that opens `CodeSelectionActivity`. Variants should be able to supply their own type name and their own code-selection settings while inheriting everything else. The existing form, and forms that already extend it, must keep behaving exactly as they do now.

The form is written as a class that others can extend, but only half of it lends itself to that. `typeName` is protected, which suggests a subclass may supply its own value, yet Java resolves fields by the class in which the code is compiled. When a subclass declares `protected String typeName = "Awning"`, the inherited methods go on reading the field declared here. The comment on the field already describes this trap, and nothing in the class offers a way around it.

The effect reaches every text that carries the name. The name preference gets its title, dialog title and dialog message from `getString` with `typeName`, and the progress title, progress message and success message do the same. With the redeclared "Awning" field, all six are formatted with the default name. It compiles without complaint, so the mistake only shows up when somebody reads the screen.

The code-selection step has a different weakness with the same result. `openCodeSelection` creates the intent, puts three booleans and the device type on it, and starts the activity with request code 0, all in one body. A variant that differs only in the device type, or that wants to allow typing a code by hand, has to copy that body, including the target activity, the extra keys and the request code. Any later change to those has to be made in each copy.

For the name I put an overridable method, `getFormTypeName()`, between the field and the texts, and its default returns `typeName`. I considered just telling subclasses to assign the inherited field in their constructor. That does work today, and it keeps working, because the method reads the field each time it is called. But it leaves the redeclaration trap open, and it does not suit a name that comes from string resources, since a fragment is normally not attached to a context while its constructor runs. A method is asked at the moment the text is needed, and `@Override` makes the compiler check that it really replaces something.

All six texts follow the same pattern, a string resource formatted with the type name, so I route them through one small private helper, `getTypeString(int resId)`. The point is less the saved typing than having a single line that decides where the name comes from. If one text went on reading the field directly, a variant would show two different names in the same form, which is worse than the present consistent mistake. The helper stays private because a variant only has to change the name, not the formatting.

For code selection I keep the creation of the intent and the `startActivityForResult` call in `openCodeSelection`, and move the four extras into `addCodeOptions(Intent intent)`. Separate getters for each flag would be the alternative, but that means four new methods for settings that belong together. With one method, a variant calls the inherited version and then puts only the extra that differs. `putExtra` replaces an existing value under the same key, so the later value is the one the activity receives.

Taking the "Awning" case through the new lines: a subclass overrides `getFormTypeName()` to return "Awning", and the preference labels, both progress texts and the success message are all formatted with "Awning". If it also overrides `addCodeOptions` to call the inherited one and then put `nl.daldevio.codes.AllowManualCode` as true, the intent carries false for generating, true for manual entry, true for learning, and the inherited device type. Under the present lines the same subclass has to replace `openCodeSelection` completely to get that one flag changed.

Nothing should change for the forms that exist. Without any override, `getFormTypeName()` returns the same field the texts read now, and `addCodeOptions` puts the same keys with the same values before the activity starts with the same request code. `CurtainAddFragment` extends this class, overrides the progress texts and the code-selection step with final methods of its own, and calls `super.initViews()`. It therefore gets the same default labels from that call as before, and its own overrides still win. The field keeps its name, type, visibility and value, so a subclass that reads or assigns it still compiles. I chose the distinctive name `getFormTypeName` to lower the chance of clashing with something inherited; that the superclass has no such method is probably so, but worth checking when compiling.

The comments have to move along with the behaviour. The one on `typeName` says the field is passed into every formatted string, which is no longer literally true, so it should describe the field as the default and point to the method, while keeping the warning about redeclaring it. The class comment should mention the two points where a variant can step in. Otherwise the next person will reach for the field again.

A test should pin down both sides. For the plain form, the intent should carry false, false and true for generate, manual and learn, together with the default device type, and the texts should contain the default name. For a small test subclass that returns "Awning", all six texts should contain that name and none the default one. A second subclass that changes only the manual flag after calling the inherited `addCodeOptions` should leave the other three extras untouched. It is also worth keeping a case that assigns `typeName` in a constructor, because that route works now and has to go on working.

@@ -5,6 +5,10 @@
  * that wraps a BrelAddRequest filled from the parcel's name and address. The superclass drives the
  * flow, and this class supplies only the labels, the code-selection intent, the progress texts and
  * the save task.
+ *
+ * A variant of this form can change the type name shown in the texts through getFormTypeName() and
+ * the extras for the code selection through addCodeOptions(), without repeating the methods that
+ * use them.
  */
 package nl.daldevio.android.device.brel;
 
@@ -22,9 +26,9 @@
 public class BrelAddFragment extends SwitchAddFragment {
 
     /**
-     * Protected and passed into every formatted string in this class. A subclass that declares a
-     * field with the same name hides this one rather than replacing it, so the methods here keep
-     * using "Brel".
+     * The default type name. The formatted strings in this class read it through
+     * getFormTypeName(), so a subclass that wants another name overrides that method. Declaring a
+     * field with the same name only hides this one, and the texts keep using "Brel".
      */
     protected String typeName = "Brel";
     private DaldeVioApplication app;
@@ -39,9 +43,9 @@
         super.initViews();
         HWEditTextPreference namePref = (HWEditTextPreference) findPreference("name");
 
-        namePref.setTitle(getString(R.string.pref_devtype_name, typeName));
-        namePref.setDialogTitle(getString(R.string.pref_devtype_name, typeName));
-        namePref.setDialogMessage(getString(R.string.pref_devtype_name_title, typeName));
+        namePref.setTitle(getTypeString(R.string.pref_devtype_name));
+        namePref.setDialogTitle(getTypeString(R.string.pref_devtype_name));
+        namePref.setDialogMessage(getTypeString(R.string.pref_devtype_name_title));
     }
 
     /**
@@ -56,13 +60,24 @@
     protected void openCodeSelection() {
         // Go to code selection task
         Intent intent = new Intent(getActivity(), CodeSelectionActivity.class);
+        addCodeOptions(intent);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Puts the extras on the intent that tell CodeSelectionActivity which ways of choosing a code
+     * to offer and for which device type. A subclass that differs in only some of them can call
+     * this version first and then put its own values under the same keys.
+     *
+     * @param intent the intent that is about to open the code selection
+     */
+    protected void addCodeOptions(Intent intent) {
         // Only the learn option is offered; generating a code or typing one by hand is switched
         // off for this device type.
         intent.putExtra("nl.daldevio.codes.AllowGenerateCode", false);
         intent.putExtra("nl.daldevio.codes.AllowManualCode", false);
         intent.putExtra("nl.daldevio.codes.AllowLearnCode", true);
         intent.putExtra("nl.daldevio.codes.DeviceType", DeviceType.Brel);
-        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -75,19 +90,38 @@
                         getParcel().getAddress()));
     }
 
+    /**
+     * Returns the type name that appears in the name labels and in the progress and success texts.
+     * It is asked for each time a text is built, so an override may also read it from the string
+     * resources.
+     *
+     * @return the type name to show, by default the value of typeName
+     */
+    protected String getFormTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Formats a string resource with the type name. Every text here that carries the name goes
+     * through this method, so they all show the same one.
+     */
+    private String getTypeString(int resId) {
+        return getString(resId, getFormTypeName());
+    }
+
     @Override
     protected String getProgressTitle() {
-        return getString(R.string.pref_devtype_adding_title, typeName);
+        return getTypeString(R.string.pref_devtype_adding_title);
     }
 
     @Override
     protected String getProgressMessage() {
-        return getString(R.string.pref_devtype_adding_message, typeName);
+        return getTypeString(R.string.pref_devtype_adding_message);
     }
 
     @Override
     protected String getSuccessMessage() {
-        return getString(R.string.pref_devtype_adding_success, typeName);
+        return getTypeString(R.string.pref_devtype_adding_success);
     }
 
     @Override
